When no WeChat authorization is present, the page shows an empty image and message that do nothing when tapped. Let a tap on either one reload the list, and have the message say so on a second line, so people needn't guess how to check again.

The empty state is set up by looking up emptyImage and emptyText and giving the text a fixed sentence. Only the add_wx button gets a click listener there. The image and the message are therefore purely decorative: someone who has just authorized elsewhere, or who doubts the result, sees a statement and no hint of what to do next. Pulling down probably works on this page, but nothing in the empty state says so.

I want a tap to go through refreshLayout.autoRefresh() and not issue the list request directly. That way the header animates and the load should take the same route as a pull. The list callback already calls activity.finishRefresh(), so the header should collapse by the existing means. Both views share one listener, because they read as a single block and a tap that works on the image but not on the words would be odd. The add_wx button uses its own listener class, but for a single call an anonymous View.OnClickListener is enough; it only needs the View import.

Today the message is "亲，还没有授权微信哦", and tapping it or the image triggers nothing from this setup. Afterwards the same sentence is followed by a line break and "点击刷新", and a tap on either view calls autoRefresh() once. The first sentence keeps its wording, so the only visible text difference is the added second line. The add button keeps its listener.

Taps can only arrive while the views are showing, so a filled list should be unaffected, provided the callback hides them fully. A second tap during a running refresh is probably ignored by the refresh layout, which is worth confirming on a device. I also have to check that tv_empty is laid out to allow two lines and centres them acceptably, and that nothing else resets its text. A test should click each empty view in turn and expect one list request per click, and should pin the two-line message.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +64,23 @@
         findViewById(R.id.add_wx).setOnClickListener(new WXAuthorizationClickListener(this));
         emptyImage = (ImageView) findViewById(R.id.empty_baseimg);
         emptyText = (TextView) findViewById(R.id.tv_empty);
-        emptyText.setText("亲，还没有授权微信哦");
+        emptyText.setText("亲，还没有授权微信哦\n点击刷新");
+        setupEmptyReload();
+    }
+
+    /**
+     * Lets a tap on the empty image or the empty text reload the list. It goes through autoRefresh,
+     * so the header is shown just as it is for a pull.
+     */
+    private void setupEmptyReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
     }
 
     @Override
